When the fragment is destroyed and rebuilt with saved state, as on a screen rotation or after the system reclaims the activity in the background, all four photo slots come back empty. The picked and edited pictures vanish from the layout, a click on a slot opens the gallery again as if it had never been filled, and a "change image" pick that returns after the rebuild is silently dropped because the fragment no longer knows which slot asked for it. The four slots should survive such a rebuild: same pictures, same click behaviour, and pending change picks still landing on their slot.

Right now onCreateView always starts from a blank state. It sets every slot's tag to the empty string, and the tag is what onClick uses to decide between opening the gallery and opening the dialog. The four selectedImage fields start null in a fresh instance, and the btn1 to btn4 flags start false. Nothing in the fragment overrides onSaveInstanceState, and the savedInstanceState argument of onCreateView is never read. So the fragment keeps no memory of the slots across a rebuild.

The fragment is attached by the main screen through setFragment(new Frag_4_2(), "Frag_4_2"). When the activity is recreated, the fragment manager probably rebuilds that fragment through its no-argument constructor and hands the saved bundle to onCreateView. With an empty bundle, that means a blank layout. ImageEditingMain keeps its static fields (editImage and the others) within the same process, but the views here are never refilled from them. The four if-blocks on editImage are empty and do nothing.

A second loss is less obvious. The "change image" action starts the gallery with REQUEST_CHANGE, which is never assigned and so is 0. The result is routed only by the btn flags: the branches check btn1 && data != null, then btn2, then btn3, then btn4. If the activity is rebuilt while the gallery is open, which is common on low-memory devices, the result arrives at a new instance where all four flags are false. No branch matches and the picked picture is thrown away.

So I want onSaveInstanceState to record, for each of the four slots, the slot's tag, its picked Uri, and its btn flag. onCreateView then puts these back when savedInstanceState is not null. The tags need care because they hold two kinds of value. A gallery pick stores the Uri object itself, image1.setTag(selectedImage). An edit result stores the string ImageEditingMain.selected_uri. A drop keeps whatever object the giver had for the receiver, but gives the giver the receiver's tag as a string. So I save a tag that is a Uri with putParcelable and any other tag with putString, and read both back with the untyped get. A restore helper then reloads each kind the same way the fragment loaded it the first time. A Uri goes through Picasso with resize(700, 700) and the launcher icon as placeholder and error image, exactly as in the pick branches. A non-empty string goes through ImageEditingMain.loadImage, as in the SELECT_URI branch. An empty string leaves the slot as it is, with the "" tag that onCreateView has just set. The tag is put back in its original type, so later code that calls getTag().toString() sees the same text as before the rebuild.

I considered refilling the empty editImage blocks from ImageEditingMain's static strings instead. Those fields probably outlive this fragment and may be shared with the other layout fragments, so a freshly created Frag_4_2 could show photos that belong to a different layout. They also say nothing about the btn flags. The bundle belongs to this fragment instance alone, so it restores exactly what this instance showed and nothing more. It also survives process death, which static fields do not. For that reason I leave the empty blocks alone.

The selectedImage fields matter on their own, not only through the tags. After an edit, a slot's tag is the edited string while selectedImage still holds the original pick. A drop swaps these fields through swapSlots. onClick checks selectedImage first, before it looks at the tag. So I restore the four Uris separately under their own keys. Bundle.putParcelable accepts null, and getParcelable returns null for it, so an unfilled slot comes back as null just as it was. The key arrays are indexed 0 to 3 in the fixed slot order image1 to image4, which is the same order swapSlots already uses.

onSaveInstanceState can in principle run on an instance whose view was never created, and then image1 to image4 are still null. I skip saving when rootview is null, and the restore then finds no keys at all. In that case get returns null, the helper ignores the null tag, and getBoolean defaults to false. Tags themselves are never null once the view exists, because onCreateView sets "" and a drop only moves existing tags. I leave the btnNclick flags out: they are set and cleared but nothing reads them.

Here is the first example. Slot 1 gets content://media/external/images/media/42 from the gallery, and then the device rotates. Today the new instance shows an empty image1 with tag "", and selectedImage is null, so a click opens the gallery again. With the restore, image1's tag comes back as that Uri, Picasso reloads it at 700 by 700, and selectedImage is set again. A click then opens the dialog with ImgID 1, just as before the rotation.

Here is the second example. The user clicks a filled slot 3, which sets btn3 true and btn1 and btn2 false. The user picks "change image", and the activity is rebuilt while the gallery is in front. Today the result arrives with requestCode 0, all btn flags are false, and nothing happens. With the flags restored, btn3 is true again (assuming btn1 and btn2 were false when the state was saved), and the btn3 branch puts the new Uri into image3 and into ImageEditingMain.editImage3.

Comments have to follow. The javadoc on the selectedImage fields says they stay null until a pick arrives; now they can also come back from saved state. The comment above the tag setup should say that a restore may replace the empty tags. The comment on the btn flags should mention that they are kept in the saved state. The open dialog itself is not carried over: it closes when the fragment is rebuilt, and the user simply clicks the slot again. I leave that as it is.

A test should fill slots 1 and 3, swap 1 and 3 by dropping, edit slot 3, and then recreate the activity. It should check that each view has the right tag type and text, that clicks on filled slots open the dialog while empty slots open the gallery, and that a change result with requestCode 0 delivered after recreation reaches the slot whose btn flag was set.

@@ -70,7 +70,8 @@
 
     /**
      * These hold the Uri picked for each slot and stay null until a pick for that slot arrives. A
-     * drop swaps them along with the pictures.
+     * drop swaps them along with the pictures. They are kept in the saved instance state and put
+     * back when the fragment is recreated.
      */
     public Uri selectedImage;
     public Uri selectedImage2;
@@ -82,6 +83,14 @@
      * Request code for the ImageEditingSecond screen, which the dialog's edit action starts.
      */
     public static final int SELECT_URI = 20;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps each slot's tag, picked Uri and btn flag,
+     * indexed 0 to 3 in the slot order image1 to image4.
+     */
+    private static final String[] KEY_TAG = {"slot_tag_1", "slot_tag_2", "slot_tag_3", "slot_tag_4"};
+    private static final String[] KEY_URI = {"slot_uri_1", "slot_uri_2", "slot_uri_3", "slot_uri_4"};
+    private static final String[] KEY_BTN = {"slot_btn_1", "slot_btn_2", "slot_btn_3", "slot_btn_4"};
 
     /**
      * NewApi lint is suppressed for setClipToOutline, which the platform added in API level 21.
@@ -124,13 +133,30 @@
         image4.setOnDragListener(this);
         image4.setClipToOutline(true);
 
-        // An empty tag marks a slot as empty. onClick tests it, and a pick, an edit or a drop
-        // replaces it.
+        // An empty tag marks a slot as empty. onClick tests it, and a pick, an edit, a drop or a
+        // restore from saved state replaces it.
         image1.setTag("");
         image2.setTag("");
         image3.setTag("");
         image4.setTag("");
 
+        // A recreated fragment gets back the pictures, picked Uris and btn flags it saved, so
+        // the slots look and behave as before and a pending change pick finds its slot.
+        if (savedInstanceState != null) {
+            ImageView[] views = {image1, image2, image3, image4};
+            for (int i = 0; i < views.length; i++) {
+                restoreSlot(views[i], savedInstanceState.get(KEY_TAG[i]));
+            }
+            selectedImage = savedInstanceState.getParcelable(KEY_URI[0]);
+            selectedImage2 = savedInstanceState.getParcelable(KEY_URI[1]);
+            selectedImage3 = savedInstanceState.getParcelable(KEY_URI[2]);
+            selectedImage4 = savedInstanceState.getParcelable(KEY_URI[3]);
+            btn1 = savedInstanceState.getBoolean(KEY_BTN[0]);
+            btn2 = savedInstanceState.getBoolean(KEY_BTN[1]);
+            btn3 = savedInstanceState.getBoolean(KEY_BTN[2]);
+            btn4 = savedInstanceState.getBoolean(KEY_BTN[3]);
+        }
+
         if (!ImageEditingMain.editImage.equalsIgnoreCase("")) {}
         if (!ImageEditingMain.editImage2.equalsIgnoreCase("")) {}
         if (!ImageEditingMain.editImage3.equalsIgnoreCase("")) {}
@@ -145,6 +171,31 @@
     }
 
     /**
+     * Keeps each slot's tag, picked Uri and btn flag. A Uri tag is stored as a Parcelable and any
+     * other tag as a string, so that the restore puts it back in the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootview == null) {
+            return;
+        }
+        ImageView[] views = {image1, image2, image3, image4};
+        Uri[] uris = {selectedImage, selectedImage2, selectedImage3, selectedImage4};
+        boolean[] btns = {btn1, btn2, btn3, btn4};
+        for (int i = 0; i < views.length; i++) {
+            Object tag = views[i].getTag();
+            if (tag instanceof Uri) {
+                outState.putParcelable(KEY_TAG[i], (Uri) tag);
+            } else {
+                outState.putString(KEY_TAG[i], tag.toString());
+            }
+            outState.putParcelable(KEY_URI[i], uris[i]);
+            outState.putBoolean(KEY_BTN[i], btns[i]);
+        }
+    }
+
+    /**
      * Replaces the picture behind the slots with a drawable resource. onCreateView must have run
      * first, or ivBackground is still null.
      */
@@ -166,7 +217,9 @@
 
     /**
      * btn1 to btn4 remember which slot opened the dialog, so that a change pick lands on that
-     * slot. The btnNclick flags are set by a click and cleared when a pick is cancelled.
+     * slot. They are kept in the saved instance state, so a change pick that returns after the
+     * fragment is recreated still lands on its slot. The btnNclick flags are set by a click and
+     * cleared when a pick is cancelled.
      */
     boolean btn1 = false;
     private boolean btn1click = false;
@@ -594,4 +647,20 @@
         startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
 
     }
+
+    /**
+     * Shows a saved tag in its slot again and sets it back as the tag. A Uri is loaded the way a
+     * gallery pick loads it, and a non-empty string the way an edit result loads it. A null or
+     * empty tag leaves the slot empty.
+     */
+    private void restoreSlot(ImageView view, Object tag) {
+        if (tag instanceof Uri) {
+            Picasso.with(getActivity()).load(tag.toString()).resize(700, 700)
+                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(view);
+            view.setTag(tag);
+        } else if (tag != null && !tag.toString().equalsIgnoreCase("")) {
+            ImageEditingMain.loadImage(getActivity(), tag.toString(), view);
+            view.setTag(tag.toString());
+        }
+    }
 }
